The payment screen can crash or get stuck when the return URL or the values it was started with are not what it expects. A return query with a parameter that has no "=" crashes the page callback. A missing mode makes the status check fail after the non-dismissable loader is already showing, so the user is trapped. A missing gateway id or secret key, or an amount that isn't a number, only fails once the request is being sent. A non-JSON server reply leaves the screen open with no result. In every such case the screen should finish with the existing error text.

The status check depends on several inputs that nobody validates: the query of the return URL, the extras copied in onCreate, and the server reply. Each of them can be malformed in a way the current code does not expect. Some of these failures end in a crash. Others end with an activity that never sets a result.

The sharpest case is the query loop in onPageStarted. Every parameter is split with param.indexOf("=") and then param.substring(0, indexOfEqual). A parameter with no equals sign makes indexOfEqual -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Take "?status=success&transactionId=T42&debug". The first two parameters parse, then "debug" throws inside a WebView callback, and nothing there catches it. Under the new loop a parameter without "=" is skipped. The same URL then gives mStatus "success" and mTransactionId "T42", and the status request goes out as it would for a clean URL. I also guard against a null query. Once the URL contains "?status=success", a hierarchical URI probably always has one, but Uri.getQuery can return null for other shapes, and an empty parameter array costs nothing.

The second case is in sendRequestAction. The loader is created with setCancelable(false) and shown before the mode is read. If the "mode" extra is missing, Bundle.getString gives null and mMode.equalsIgnoreCase throws NullPointerException. The outer catch only prints the stack trace. The loader is never dismissed and the activity never finishes, so the user sits behind a dialog they cannot close. A mode that is present but unknown, say "prod", leaves urlString at its earlier value, which starts out empty. Volley then gets a request to an empty URL. That probably comes back through the error listener as the generic error text, but only after a useless network attempt.

For the mode, I keep the existing selection logic but make it null-safe and move it ahead of the loader. The result goes into a local gatewayUrl that starts as null. The three case-insensitive mode comparisons fill it in, and a non-null SdkUtils.GATEWAY_URL_OVERRIDE still wins over the mode, exactly as before. If gatewayUrl is still null, no endpoint applies. The activity then finishes with the same error text the error listener already returns, and no dialog or queue is created. Only after the checks pass is the field urlString assigned, so the request constructor sees the same value as today. The check is before the loader on purpose. Failing after show() would bring back the dismissal problem in a new place.

The other inputs come next. createSecureHash builds new BigDecimal(amount), so a missing amount throws NullPointerException and an amount such as "10,50" throws NumberFormatException. Both happen inside getBody, through createJsonParams, which only catches JSONException. Volley probably turns that into an error response on its dispatcher thread, but the failure is still deferred and depends on Volley's internals. A null secret key is worse. secretKey.getBytes() throws NullPointerException inside sign, and the catch block there calls e.getMessage().toLowerCase(). That message may itself be null and throw again. An empty secret key makes SecretKeySpec throw. sign then returns null, and jsonObject.put("signature", null) silently drops the signature from the body, so the server gets an unsigned request.

I don't want to change createSecureHash or sign themselves. They are public static and may be used elsewhere, and what they return for valid input must stay the same. Instead, sendRequestAction checks before sending that the gateway id and secret key are non-null and non-empty and that the amount is non-null and parses with new BigDecimal. That is exactly the parse createSecureHash will do, without trimming. If I trimmed, " 10" would pass validation and still throw later. I deliberately don't reject zero or negative amounts. Those parse fine and sign fine, and whether they are acceptable is the server's decision, not a local input error.

I leave the transaction id out of this check. The only caller in onPageStarted already refuses an empty mTransactionId, and the parsing never sets it to null.

The third case is the reply. The response listener builds new JSONObject(response). When the reply isn't JSON, say an HTML error page from a proxy, the constructor throws and the catch only prints the trace. The loader has already been dismissed at that point, so the user sees the return page with no result set and no way forward except the back key. A reply that isn't JSON is just as much a failed status check as a JSON reply with a non-success status. So the catch now also finishes with the same error text. That keeps the comment's promise that every outcome reaches the caller through the "data" extra.

All three failure paths share one small helper. It calls setResult with RESULT_OK and the fixed text "There is some error in payment, plese try after some time." and then calls finish. I keep the text character for character, typo included, because callers tell outcomes apart by inspecting the data extra. A new wording would break any comparison they already make. I leave the existing duplicated setResult calls in the response and error listeners as they are. Folding them into the helper would not change behaviour, and the point here is the missing cases.

Several comments become false and need rewriting. The one above the mode selection says an unknown mode keeps urlString's earlier value, which no longer happens. The one in onResponse says a non-JSON reply is only logged and the activity stays open. The field comment on the extras notes that missing keys become null, and it should now say that sendRequestAction checks the ones the request needs. The class header says the activity finishes with the server reply or an error text. That stays true, because every new exit uses the error text.

Some things stay as they are. Matching still requires "?status=success" or "?status=cancel" right after the question mark. The status value is still compared with equalsIgnoreCase. Valid inputs still produce the same endpoint, body, signature, timeout and retry policy. The offline branch still only shows the alert, and I don't touch it. The test code opens the activity through its own helper and only relies on the public surface. The class name, sendRequestAction, createSecureHash and sign keep their signatures.

Tests should pin down four things. A return URL with a bare flag parameter sets status and transaction id without throwing. A missing or unknown mode with no override finishes with the error text and never shows the loader. An amount like "abc", or a null or empty secret key, finishes with the error text before any request is queued. A non-JSON server body finishes with the error text rather than leaving the activity open. A well-formed success URL with valid extras should still produce exactly the request it produces today.

One more example shows the difference. With mode "test", gatewayId "G1", secretKey "k", amount "10.5" and transactionId "T42", the old and new code both send to the test endpoint with the amount signed as "10.50". With the same values and mode null, the old code shows the loader and then hangs in the outer catch. The new code returns the error text immediately.

@@ -50,7 +50,8 @@
 
     /**
      * Extras are copied here in onCreate. They stay empty strings only when the intent has no
-     * extras bundle, and Bundle.getString makes any missing key null.
+     * extras bundle, and Bundle.getString makes any missing key null. sendRequestAction checks
+     * the ones the status request needs before sending it.
      */
     private String mUrlString = "";
     private String mGatewayId = "";
@@ -119,10 +120,13 @@
                             String query = uri.getQuery();
                             // Each parameter is split at its first '=', so
                             // "?status=success&transactionId=T42" sets mStatus to "success" and
-                            // mTransactionId to "T42".
-                            String[] params = query.split("&");
+                            // mTransactionId to "T42". A parameter without '=' is skipped.
+                            String[] params = query != null ? query.split("&") : new String[0];
                             for (String param : params) {
                                 int indexOfEqual = param.indexOf("=");
+                                if (indexOfEqual < 0) {
+                                    continue;
+                                }
                                 if (param.substring(0, indexOfEqual).equals("transactionId")) {
                                     mTransactionId = param.substring(indexOfEqual + 1);
                                 }
@@ -186,6 +190,30 @@
             // When offline, an alert is shown and the activity stays open without setting a
             // result.
             if (SdkUtils.isNetworkAvailable(WebViewActivity.this)) {
+                // Mode selects the endpoint case-insensitively, and a non-null SdkUtils override
+                // then wins over it. A missing or unknown mode with no override leaves no
+                // endpoint.
+                String gatewayUrl = null;
+                if (mMode != null) {
+                    if (mMode.equalsIgnoreCase("dev")) {
+                        gatewayUrl = "http://192.168.30.108:8081/api/gateway/v2.0";
+                    } else if (mMode.equalsIgnoreCase("test")) {
+                        gatewayUrl = "https://demopaymentapi.qpayi.com/api/gateway/v2.0";
+                    } else if (mMode.equalsIgnoreCase("live")) {
+                        gatewayUrl = "https://qpayi.com:9100/api/gateway/v2.0";
+                    }
+                }
+                if (SdkUtils.GATEWAY_URL_OVERRIDE != null) gatewayUrl = SdkUtils.GATEWAY_URL_OVERRIDE;
+
+                // Everything the status request needs is checked before the loader is shown, so a
+                // missing endpoint or an unusable gateway id, secret key or amount finishes with
+                // the error text instead of failing behind a loader the user can't dismiss.
+                if (gatewayUrl == null || !hasValidStatusInputs()) {
+                    finishWithPaymentError();
+                    return;
+                }
+                urlString = gatewayUrl;
+
                 final ProgressDialog loader = new ProgressDialog(this);
                 loader.setTitle(getString(R.string.app_name));
                 loader.setMessage("Loading...");
@@ -193,18 +221,6 @@
                 // it.
                 loader.setCancelable(false);
                 loader.show();
-
-                // Mode selects the endpoint case-insensitively, and a non-null SdkUtils override
-                // then wins over it. With an unknown mode and no override, urlString keeps its
-                // earlier value, initially empty.
-                if (mMode.equalsIgnoreCase("dev")) {
-                    urlString = "http://192.168.30.108:8081/api/gateway/v2.0";
-                } else if (mMode.equalsIgnoreCase("test")) {
-                    urlString = "https://demopaymentapi.qpayi.com/api/gateway/v2.0";
-                } else if (mMode.equalsIgnoreCase("live")) {
-                    urlString = "https://qpayi.com:9100/api/gateway/v2.0";
-                }
-                if (SdkUtils.GATEWAY_URL_OVERRIDE != null) urlString = SdkUtils.GATEWAY_URL_OVERRIDE;
 
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, urlString, new Response.Listener<String>() {
 
@@ -218,8 +234,7 @@
                             String status = jsonObject.optString("status");
                             // Only a reply whose status is success is passed on whole; any other
                             // JSON reply becomes a fixed error text. A reply that isn't JSON
-                            // throws here and is only logged, so the activity stays open with the
-                            // loader dismissed.
+                            // throws here and also finishes with the fixed error text.
                             if (status.equalsIgnoreCase("success")) {
                                 setResult(RESULT_OK, getIntent().putExtra("data", response));
                                 finish();
@@ -229,6 +244,9 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A reply that isn't JSON is treated like any other failed status
+                            // check.
+                            finishWithPaymentError();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -284,6 +302,33 @@
     }
 
 
+    // The status request signs gatewayId and amount with the secret key, so each must be present
+    // and the amount must parse the way createSecureHash parses it.
+    private boolean hasValidStatusInputs() {
+        if (mGatewayId == null || mGatewayId.isEmpty()) {
+            return false;
+        }
+        if (mSecretKey == null || mSecretKey.isEmpty()) {
+            return false;
+        }
+        if (mAmount == null) {
+            return false;
+        }
+        try {
+            new BigDecimal(mAmount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    // Hands back the same fixed error text as a failed status check, still under RESULT_OK.
+    private void finishWithPaymentError() {
+        setResult(RESULT_OK, getIntent().putExtra("data", "There is some error in payment, plese try after some time."));
+        finish();
+    }
+
+
     // create the body of the payment status request
     private JSONObject createJsonParams() {
         JSONObject jsonObject = null;
